Some servers send no Content-Length for the APK. The download dialog then shows a broken percentage instead of progress. When the size is unknown, the dialog should show an animated, indeterminate bar, so users can see that the download is still running.

The read loop divides the bytes read so far by `size`, which comes from `getContentLength()`. When the response has no Content-Length header, that call returns -1. Every update then computes a negative percent. After one 1 MiB buffer, total is 1048576 and the percent is (int)(100.0 * 1048576 / -1) = -104857600. That value goes to `publishProgress` and then to `progressDialog.setProgress`. The bar probably clamps it to zero, so it sits empty until the download ends. The percent text under it is meaningless as well. A size of 0 with data still arriving is worse: the division gives Infinity, which casts to Integer.MAX_VALUE.

The code already has a single channel from the worker thread to the dialog, the Integer published to `updateProgress`. So I keep that channel and publish -1 as a marker when `size` is not positive. `updateProgress` runs on the UI thread, so the switch to indeterminate mode belongs there. Calling dialog methods from `download` would mean touching views from the background thread. I also considered publishing raw byte counts and formatting them. That would change the meaning of every progress value and the 0 to 100 range set up in `onPreExecute`, which is more than this needs.

In `updateProgress`, a negative value switches the dialog to indeterminate. It also clears the percent and number formats so the dialog doesn't show a stale "0%" or "0/100". The `isIndeterminate()` check keeps this a one-time switch rather than repeating it for every buffer. Non-negative values still go to `setProgress` exactly as now. With a known length, such as 3 MiB read of 12 MiB, the result is still 25.

A test should check three cases. A response with a Content-Length still advances the bar to 100. A response without one leaves the dialog indeterminate and never calls `setProgress` with a negative value. Cancel, failure and install handling in `showResult` don't depend on these values and need no change.

@@ -140,7 +140,9 @@
 
                 output.write(buffer, 0, length);
                 total += length;
-                int percent = (int) (100.0 * total / size);
+                // Without a usable Content-Length no percent can be computed, so -1 is published
+                // to switch the dialog to an indeterminate bar.
+                int percent = size > 0 ? (int) (100.0 * total / size) : -1;
                 publishProgress(percent);
             }
         } catch (IOException e) {
@@ -174,7 +176,17 @@
     }
 
     protected void updateProgress(Integer... values) {
-        progressDialog.setProgress(values[0]);
+        if (values[0] < 0) {
+            // An unknown length has no percent, so the bar just animates and the percent and
+            // count texts are hidden.
+            if (!progressDialog.isIndeterminate()) {
+                progressDialog.setIndeterminate(true);
+                progressDialog.setProgressPercentFormat(null);
+                progressDialog.setProgressNumberFormat(null);
+            }
+        } else {
+            progressDialog.setProgress(values[0]);
+        }
         super.onProgressUpdate(values);
     }
 
